A markdown message built with a subject and content sends only the content as its body, so recipients never see the subject in the rendered text. Callers who want a title have to paste it into the content by hand. Let callers opt in to having the subject shown as a markdown heading above the content. Messages that do not ask for it must come out exactly as today.

Today build sets the type to "markdown" and then installs a body whose only entry is "content", filled from the content of a first super.build() call. The subject goes to the parent through setSubject and plays no part in that body. With setSubject("Disk alert") and setContent("usage 91%") the body is a map from "content" to "usage 91%", and the words "Disk alert" are absent from it. Since markdown has headings, this builder is the natural place to offer a title line, and it saves each caller from gluing one on.

I want this to be a switch that is off by default. Messenger.wecomMarkdownMessage() hands out a plain new builder, and its callers may already set a subject alongside content that carries its own title; rendering the subject unconditionally would change their messages. With the switch on, the example above gives "# Disk alert", a line break, then "usage 91%". With it off, the body stays "usage 91%".

The heading has to be composed in build and not in the setters. The class comment promises that setters may come in any order, so prefixing the content as soon as the subject arrives would lose the heading whenever setContent follows. Composing only the body value, without writing it back through setContent, also means that a second build on the same builder starts again from the bare content and does not stack two headings. The consequence is that the message's own content property keeps the caller's text while the body carries the heading, which I think is right, because the heading belongs to the markdown rendering. To get at the subject I keep a copy in the overridden setSubject and still pass it to the parent. I could read it from the built message instead, but I would have to check that WecomMessageVO has a getter for it, and the local copy avoids that dependency.

Some inputs need care. A null or blank subject should yield no heading, not a lone "#". A subject with a line break, such as "Disk\nalert", would leave its second line outside the heading, so line breaks collapse to a space and the result is "# Disk alert". Null content is the subtle one: Map.of rejects it today with a NullPointerException, while plain string concatenation would quietly send the word "null". The composing step therefore returns null content untouched, so build fails as it does now. The heading also lengthens the body, which probably counts towards whatever length limit the service applies; I leave that to callers, as it is for content today.

Tests should pin the default body with a subject set, the heading with the switch on and the setters called in both orders, a blank subject, a two-line subject, null content still throwing, and two successive builds giving equal bodies. The class comment says setters are overridden only for their return type, and the build comment describes the content as going straight into the map, so both need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Builds a WeCom markdown message on top of BaseWecomMessageBuilder by fixing the message type to
- * "markdown" and wrapping the content as the message body. Every inherited setter is overridden
- * only to return this concrete type, so a fluent chain such as
+ * "markdown" and wrapping the content as the message body, optionally under a heading taken from
+ * the subject. Every inherited setter is overridden to return this concrete type (setSubject also
+ * keeps the subject for that heading), so a fluent chain such as
  * setContent(...).setAgentid(...).build() stays typed as this builder. Setters may be called in
  * any order, with build last, and build overwrites any msgType or msgBody set earlier.
  */
@@ -18,16 +19,21 @@
  */
 public class  WecomMarkdownMessageBuilder extends BaseWecomMessageBuilder {
 
+    private String headingText;
+
+    private boolean subjectAsHeading;
+
     /**
      * The content is read from a first super.build() call, which is used only for that value. It
-     * is then placed into a single-entry map under "content". The returned message comes from a
-     * second super.build() that sees the new body. Map.of rejects null values, so build throws
-     * NullPointerException when the first build yields null content.
+     * is then placed, under the subject heading if one is wanted, into a single-entry map under
+     * "content". The returned message comes from a second super.build() that sees the new body.
+     * Map.of rejects null values, so build throws NullPointerException when the first build yields
+     * null content.
      */
     @Override
     public WecomMessageVO build() {
         super.setMsgType("markdown");
-        super.setMsgBody(Map.of("content",super.build().getContent()));
+        super.setMsgBody(Map.of("content", withHeading(super.build().getContent())));
         return super.build();
     }
 
@@ -40,7 +46,28 @@
     @Override
     public WecomMarkdownMessageBuilder setSubject(String subject) {
         super.setSubject(subject);
+        this.headingText = subject;
         return this.self();
+    }
+
+    /**
+     * When true, build puts the subject as a first-level heading above the content in the message
+     * body. Off by default; a null or blank subject gives no heading.
+     */
+    public WecomMarkdownMessageBuilder setSubjectAsHeading(boolean subjectAsHeading) {
+        this.subjectAsHeading = subjectAsHeading;
+        return this.self();
+    }
+
+    /**
+     * Null content is returned as is, so that build still rejects it. Line breaks in the subject
+     * become spaces, because a markdown heading ends with its line.
+     */
+    private String withHeading(String content) {
+        if (!subjectAsHeading || content == null || headingText == null || headingText.trim().isEmpty()) {
+            return content;
+        }
+        return "# " + headingText.trim().replaceAll("\\s*\\R\\s*", " ") + "\n" + content;
     }
 
     @Override
